The badges screen always lists every badge section of the organization. A caller that already knows which group the user cares about, for example after a tap on one kind of badge, has no way to open the screen on that group alone. The user must scroll through all sections to find it. Callers should be able to pass an optional badge_group_param extra holding a group key so the screen shows only that section. When the extra is missing, blank or names a group that does not exist, the screen should behave exactly as it does today.

Today onCreate fills `badgesMap` in one of two ways. With `ranking_place_param` it takes the map that `RankingPlaces` already carries. Otherwise it builds one with `buildBadgesMap`, which keys each badge by a slice of its dash-separated type name. In `initData` that map goes straight into `BadgesMapAdapter`, so every group the organization has becomes a section. Nothing between resolving the extras and building the adapter lets a caller narrow that set. Both call sites start this activity with an explicit Intent: one in the base ranking activity and one in the organization list fragment. Either could add one more extra without any other change.

The missing piece is a way to say "only this group". I want it to be an optional intent extra, because both entry paths already pass their data that way, and the two existing keys are plain string literals. The new key follows the same `_param` naming, `badge_group_param`. I expose it as a public constant `BADGE_GROUP_PARAM` so callers don't have to retype the literal. Existing callers pass nothing new, read no new field and keep compiling unchanged.

Where to apply the filter matters. Both branches of the if/else end with `badgesMap` set, from the ranking place or from the local grouping. So the narrowing belongs right after that block and before `initViews()` and `initData()`. That way it works the same for both sources, and `initData` keeps handing whatever is in `badgesMap` to the adapter. I considered filtering inside `buildBadgesMap`, but that only covers the organization path. A ranking place's ready-made map would ignore the extra. I also considered filtering in `initData`, but the class comment describes onCreate as the step that resolves these fields, so the resolution should stay there.

The filter itself is a small private method that takes the source map and the requested key and returns a map. If the map is null, the method returns it unchanged, so a ranking place without a prebuilt map behaves exactly as now. The same holds for a null key, meaning the extra is absent, and for a key that is empty after trimming. The last case is a key that isn't in the map. I chose to fall back to the full map rather than show an empty list. A stale or mistyped key from a caller should not leave the user on a blank screen with no hint of what went wrong. Only when the key matches an existing section does the method build a fresh `HashMap` holding that single entry.

I build a new map instead of removing other keys from `badgesMap`. When the data comes from a ranking place, that map belongs to the deserialized `RankingPlaces` object. Removing keys from it would be an odd side effect, and the other map may not even be mutable. I avoid `Collections.singletonMap` for the same kind of reason. The adapter probably only reads the map, but an ordinary `HashMap` matches what `buildBadgesMap` already hands it, so the adapter sees the same type it always has.

The flat `badges` list and `rankingPlaces`/`organization` still go to `loadRankingData` unchanged. That call probably fills the collapsing header with organization-wide figures. The filter narrows the list of sections, not the organization's summary, so I leave that argument alone. The comment above the adapter line and the class comment both describe the screen as showing the grouped map. I update them to say the map may hold a single section when the extra is set, and that onCreate narrows before building views.

Two examples with the grouping rule in `buildBadgesMap`. Suppose the organization has badges typed "gold-engagement-1" and "bronze-posts". The first splits into three parts, so its key is the second part, "engagement". The second splits into two, so its key is the first part, "bronze". Today, and with no extra, the adapter gets both sections. With `badge_group_param` set to "engagement", the adapter gets a map with only the "engagement" section and its one badge, and the header data is unchanged. With the extra set to "silver", no such key exists, so the adapter again gets both sections, just as before.

Trimming the requested key guards against a caller passing " engagement " from some text field. Keys produced by splitting on "-" could in principle hold surrounding spaces if a type name had them. I accept that such keys can't be targeted with padding. The normal type names are probably compact slugs, and an unmatched key falls back to showing everything anyway. Matching stays case-sensitive, because the keys come from data and two groups differing only by case would otherwise collide.

A test should cover these cases. A matching key yields a one-entry map whose list is the same badges in the same order. A missing, blank or unknown key yields the original map instance untouched. A null map with a key still yields null. For the ranking-place path, a test should show the filter applies to `getBadgesMap()`'s result without changing it.

No other files need to change for this. Callers opt in by adding the extra when they want one group, and everyone else keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Shows an organization's badges grouped into sections. The data comes either from a
  * RankingPlaces, as sent by AchievementsActivity.onBadgesClick, or from a bare Organization. In
  * the first case the badges and their groups arrive ready-made. In the second they are grouped
- * here by the same rule ClosedRankingsFragment uses. onCreate sets the layout, resolves these
- * fields, then runs initViews before initData, because initData needs the list view.
+ * here by the same rule ClosedRankingsFragment uses. Either way, a caller may also pass
+ * badge_group_param with a group key to show only that section; a missing, blank or unknown key
+ * shows every section. onCreate sets the layout, resolves these fields, narrows the groups when
+ * asked, then runs initViews before initData, because initData needs the list view.
  */
 package media.talkative.mobify.views.achievement;
 
@@ -28,6 +30,12 @@
 import media.talkative.mobify.models.RankingPlaces;
 
 public class OrgAchievementsActivity extends BaseRankingCollapsingActivity {
+
+    /**
+     * Optional String extra naming the badge group to show on its own. The value is a group key
+     * as produced by the grouping rule, such as the middle part of a three-part type name.
+     */
+    public static final String BADGE_GROUP_PARAM = "badge_group_param";
 
 
     private RecyclerView recyclerView;
@@ -60,6 +68,9 @@
             badgesMap = buildBadgesMap(organization);
         }
 
+        // badge_group_param is optional and narrows the screen to one section when it matches.
+        badgesMap = filterBadgesMap(badgesMap, getIntent().getStringExtra(BADGE_GROUP_PARAM));
+
         initViews();
         initData();
     }
@@ -91,6 +102,28 @@
         return groups;
     }
 
+    /**
+     * Narrows the grouped badges to the section keyed by group. A null map, a null or blank group
+     * or a key that is not in the map leaves every section in place, so a stale key never opens an
+     * empty screen. The source map is not modified.
+     */
+    private Map<String, List<Badge>> filterBadgesMap(Map<String, List<Badge>> source, String group) {
+        if (source == null || group == null) {
+            return source;
+        }
+        String key = group.trim();
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<Badge> section = source.get(key);
+        if (section == null) {
+            return source;
+        }
+        Map<String, List<Badge>> filtered = new HashMap<>();
+        filtered.put(key, section);
+        return filtered;
+    }
+
     protected void initViews() {
 
         recyclerView = findViewById(R.id.list);
@@ -101,7 +134,8 @@
         disableBadgesClick();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // BadgesMapAdapter renders the grouped map, not the flat badges list.
+        // BadgesMapAdapter renders the grouped map, not the flat badges list. The map may hold a
+        // single section when badge_group_param matched; the header still gets every badge.
         recyclerView.setAdapter(new BadgesMapAdapter(this, badgesMap));
     }
 
